When a request for the supply or demand list fails, the screen does nothing at all. The error callback is empty, so the pull-to-refresh indicator is probably left spinning, no message appears, and a first page that never arrives leaves a blank screen. The user cannot tell a failure from an empty list. They also have no obvious way to try again except pulling down blindly. A failed load should stop the refresh indicator and say that loading failed. When nothing is listed yet, the empty area should offer a tap to retry. When rows are already shown, a short notice is enough.

Today the activity is the result callback for every page request. In loadMore it passes itself twice to RequestUtil.supplyList, once as the callback and once as the loading view. Successful list responses go to onSuccess, which forwards them to the pull-to-refresh listener. That listener probably ends the refresh animation and decides between the rows and the empty view with its no-data text. onError, though, is an empty method. Nothing on the failure path calls back into the list or the empty view.

The effect depends on where the failure happens. If the first page fails, the list has no rows. Nothing tells the empty view what happened, so it either stays hidden, leaving a blank screen under the title, or keeps whatever it showed before. If the user had pulled down, the pull-to-refresh header has no reason to close, because the only code that probably calls onRefreshComplete is the listener's success path. If a later page fails while rows are on screen, the footer loading state probably sticks in the same way. The user gets no hint that anything went wrong.

The fix belongs in this activity and not in the shared listener implementation. The activity owns the callback, the no-data views bound as mNoDataView and mNoDataHint, and the list mList. The listener is built here as an anonymous subclass, and its internals come from elsewhere and serve other screens too. I do not want to rely on members of OnPullToRefreshImpl that this file does not already use. So the failure handling only calls things that are safe here: the platform ListView API, the pull-to-refresh library's onRefreshComplete, and the views that are already bound.

The first thing onError does is call mList.onRefreshComplete(). In the pull-to-refresh library that call does nothing when no refresh is running, so it is harmless when the failure came from a load that the user did not start by pulling. Next it decides whether anything is listed. The inner ListView from getRefreshableView() may wrap its adapter with header and footer views, so a plain getCount() could report rows that are not data. A small helper, isListEmpty, therefore treats a null adapter as empty. Otherwise it subtracts getHeaderViewsCount() and getFooterViewsCount() from the count before comparing with zero.

With nothing listed, the failure replaces the empty view's text with a retry prompt and makes the view visible. With rows present, wiping them out to show an error would be worse than the failure itself. A Toast saying that loading failed and that pulling down tries again is enough there, and the rows stay put. Both texts are kept as constants next to the other fields. They are written in the same language as the titles and no-data messages.

Retrying needs a click target. The layout already has the no_list container that the activity binds, so an @OnClick on R.id.no_list is the natural hook. The method follows the style of release and search. But the same container also shows the ordinary no-data text, such as "暂无供应哦！" on the index list or the prompt to create a first post on the MINE list. A tap there must not reload for no reason. So a boolean, loadErrorShown, records that the view currently shows the failure prompt, and the retry method returns early when it is false.

A second boolean, pageRequestRunning, guards against stacking requests. It is set inside loadMore just before supplyList is called, on both the reset path and the next-page path. It is cleared in both onSuccess and onError. The retry method ignores taps while it is true. Without it, a quick double tap on the failure prompt could start two reloads. Each would call reset and then append a page, and the list could end up with the first page twice.

The names matter because loadMore runs inside the anonymous OnPullToRefreshImpl subclass. A field there named something generic like loading could be shadowed by a member of the superclass, and the assignment would then quietly go to the wrong object. Specific names such as pageRequestRunning and loadErrorShown avoid that without having to qualify every access with SupplyDemandNewActivity.this.

Retry calls listener.loadMore(false), the same call the EventBus handler and the return from the release screen already use to start over from scratch. That keeps one restart path for every trigger. It also means the request code, the classify string, the flag and the user id sent to the server do not change at all. I clear loadErrorShown before starting the retry. onSuccess also clears it, so that a successful pull-down after a failure leaves no stale retry state behind.

When a later response succeeds, the listener probably writes its own no-data text back into mNoDataHint through getTextView, and probably manages the empty view's visibility again. The failure prompt should therefore not outlive a good response. If the listener only uses the ListView's empty-view mechanism, setting the container visible by hand is still fine. ListView hides its empty view itself once the adapter reports data.

As an example, take the index supply list, with flag 1 and classify 1, whose first page request fails. Today onError returns at once. The screen stays blank under the title "供应", and a pull-down header, if there was one, keeps spinning. Afterwards the indicator stops, isListEmpty is true, and the empty view shows "加载失败\n点击重试". A tap calls loadMore(false). If that succeeds with no entries, the listener probably shows "暂无供应哦！" again, and a tap on it does nothing.

Now take a MINE demand list, with flag -1 and classify 2, that already shows a page of rows when the next page fails. Today the footer probably stays in its loading state and nothing is said. Afterwards onRefreshComplete ends that state. isListEmpty is false because the adapter counts more rows than headers plus footers, so only the Toast "加载失败，请下拉重试" appears and the rows stay.

A few smaller points. showLoadingView and hideLoadingView stay as they are; RequestUtil probably dismisses the dialog on failure as it does on success. The comment in loadMore says that onSuccess and the loading-view methods serve the request. It must now name onError too. The class header comment should describe the failure behaviour as well. The only new imports are platform classes: View, ListAdapter, ListView and Toast.

A test should pin down several cases. Calling onError with an empty list makes the no-data container visible with the failure text, and a click on it starts exactly one reload. A second click while that reload is running starts nothing. Calling onError after a successful page leaves the container as it was and the rows in place. A click on the container after an ordinary empty success never starts a request. None of the existing start calls, with flag 1 or -1 and classify 1 or 2, see any change in title, adapter or request.

@@ -5,15 +5,21 @@
  * listener's loadMore asks RequestUtil.supplyList for a page, and its getAdapter picks the row
  * adapter. The activity itself receives the responses in onSuccess and hands list responses back
  * to the listener. EventBus events and a finished release both reload the list through that same
- * listener.
+ * listener. A failed request stops the refresh indicator; if nothing is listed yet, the empty
+ * view turns into a failure message that reloads the list when tapped, otherwise a short toast
+ * reports the failure and the rows already shown stay in place.
  */
 package com.ixririo.adspace.activities.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +60,21 @@
     LinearLayout mNoDataView;
 
     ProgressDialog progressDialog;
+
+    /**
+     * True while the empty view shows the load-failure message instead of the no-data text. Only
+     * then does tapping the empty view reload the list.
+     */
+    boolean loadErrorShown;
+
+    /**
+     * True from the moment a page is requested until onSuccess or onError answers, so a tap on
+     * the failure message cannot start a second request on top of a running one.
+     */
+    boolean pageRequestRunning;
+
+    static final String LOAD_FAILED_HINT = "加载失败\n点击重试";
+    static final String LOAD_FAILED_TOAST = "加载失败，请下拉重试";
     /**
      * Holds paging state and the empty-view handling. It is created once in afterInject and is
      * null before that, which is why onEvent checks it.
@@ -109,6 +130,17 @@
     public void search() {
         // Passes flag on to the search screen; classify and user are not passed.
         SupplyDemandSearchActivity.start(this, flag);
+    }
+
+    @OnClick(R.id.no_list)
+    public void retry() {
+        // The empty view also shows the ordinary no-data text; a tap only reloads when that text
+        // was replaced by the failure message, and never while a request is still running.
+        if (!loadErrorShown || pageRequestRunning || listener == null) {
+            return;
+        }
+        loadErrorShown = false;
+        listener.loadMore(false);
     }
 
     @Override
@@ -133,8 +165,10 @@
                 if (!operate) {
                     reset(operate);
                 }
-                // The activity is both the result callback and the loading view, so onSuccess and
-                // show/hideLoadingView below serve this request.
+                // Cleared again in onSuccess and onError; retry ignores taps while it is set.
+                pageRequestRunning = true;
+                // The activity is both the result callback and the loading view, so onSuccess,
+                // onError and show/hideLoadingView below serve this request.
                 RequestUtil.supplyList(classify + "", null, null, flag, getNextPageUrl(), user == null ? 0 : user.getId(), SupplyDemandNewActivity.this, SupplyDemandNewActivity.this);
             }
 
@@ -213,12 +247,23 @@
 
     @Override
     public void onError(BaseResponse result) {
-
+        pageRequestRunning = false;
+        // Nothing else ends the pull-to-refresh state after a failed page, so end it here; the
+        // call does nothing when no refresh is running.
+        mList.onRefreshComplete();
+        if (isListEmpty()) {
+            showLoadError();
+        } else {
+            // Rows from earlier pages stay on screen; a short notice is enough.
+            Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onSuccess(BaseResponse result) {
+        pageRequestRunning = false;
+        loadErrorShown = false;
         // Only SupplyDemandListResponse is forwarded. The cast relies on that type being a
         // ListResponse of SupplyDemand.
         if (result != null && result instanceof SupplyDemandListResponse) {
@@ -264,6 +309,29 @@
     }
 
     /**
+     * Counts only the rows that come from the data, leaving out any header or footer views the
+     * pull-to-refresh list adds to its inner ListView.
+     */
+    private boolean isListEmpty() {
+        ListView listView = mList.getRefreshableView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() <= 0;
+    }
+
+    /**
+     * Turns the empty view into a retry prompt. The next successful response clears the flag, and
+     * the listener then probably puts back its own no-data text if the list is still empty.
+     */
+    private void showLoadError() {
+        loadErrorShown = true;
+        mNoDataHint.setText(LOAD_FAILED_HINT);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * User must be Serializable for afterInject to read it back with getSerializableExtra.
      */
     public static void start(Context context, int flag, int classify, UserResponse.User user) {
